The fixture database holds a single reference, from ORDERS to CUSTOMER, so the browsing test never meets a table with several parents or looks at one with none. It also inspects only the first parent found, and the sampling test leaves some row contents unchecked after reading or skipping. A client that dropped a second foreign key, or resumed at the wrong row, would still pass. Cover tables with zero, one and two parents, check complete results, and sample rows joined across those references. Every existing check must keep its force.

The database that createDatabase builds has two tables and one reference between them: ORDERS.CUSTOMER_ID points at CUSTOMER. That is the smallest shape in which keys and related tables can be browsed at all, and it is the shape in which a mistake in key handling is hardest to notice. With one foreign key on one table, taking the first key and taking every key give the same answer.

The assertions are narrow as well. The browsing test asks for the parents of ORDERS and then looks only at parents.get(0). The keys are checked by type at index 0 and index 1, with nothing said about how many there are. The table list is checked at indexes 0 and 1, and a surplus entry after those would go unseen.

A concrete input shows the gap. Suppose discovery returned CUSTOMER followed by ORDERS itself as the parents of ORDERS. Under the present lines parents.get(0) is CUSTOMER and the test passes. If the whole list of names is compared instead, the text is [CUSTOMER, ORDERS] against an expected [CUSTOMER], and the test fails as it should. The opposite mistake, stopping after the first reference, cannot be shown with ORDERS at all, because ORDERS has only one.

So the fixture needs a table that references two others. I add SHIPMENT, with ORDER_ID referencing ORDERS and RECIPIENT_ID referencing CUSTOMER. CUSTOMER then stands for no parent, ORDERS for one and SHIPMENT for two. If discovery stopped at the first reference, the names for SHIPMENT would be only one of the two expected, and comparing with [CUSTOMER, ORDERS] catches that.

I consider making ORDERS itself more complicated, for example by giving it a second foreign key. That would disturb what the existing test says about ORDERS, namely its columns ID, CUSTOMER_ID, NOTE and its two keys. A separate table leaves those statements alone, and it keeps the one-parent case as a case of its own. The name SHIPMENT also comes after CUSTOMER and ORDERS both alphabetically and in creation order, so the indexes 0 and 1 that the test expects should not move under either ordering.

Once three tables need the same inspection, the loops written inside the browsing test become a nuisance. Finding the APP schema by name, collecting field names and collecting collection names would each be repeated. I move them into small private static helpers that return plain lists, and the tests compare the text of the list. The test already does that for the column names, so the style is familiar, and a failure prints the whole list rather than one element of it.

Moving the schema lookup also changes how a missing schema shows itself. At present app simply stays null when APP is not in the list, and that null goes on into discoverDataCollections, so the failure appears somewhere else. The helper ends in an AssertionError that says APP is missing. That matters only when something is already broken, but it then points at the right step.

For parents I sort the names before comparing. For a table with two parents I have no grounds in this test to demand one order over the other, since the driver's order of imported keys is probably what decides it. Completeness is the thing to pin down. For tables, fields and keys I keep the order strict, because the present assertions are already positional there: the table list is compared in order, and the primary key is still expected at index 0 with the foreign key at index 1 for ORDERS.

The keys get counts on top of their positions. ORDERS should have one CandidateKey and one ForeignKey, SHIPMENT one and two, and CUSTOMER one and none. Counting by type assumes that a ForeignKey is not also a CandidateKey in the model; that is probably so, given that the test tells them apart with instanceof, but it should be confirmed on the first run. I also assume that a table without references gives an empty list rather than null, which likewise needs that first run to confirm.

The sampling test has a similar weakness. The comment over the second read says the note third comes back whole, yet the lines below check only that one record arrived and that its note is not flagged as truncated. A value returned as thir without the flag would pass. Comparing the row as text, 12|third, makes the comment something the test enforces. Likewise the first read checks the notes but never the ID column, so I compare both rows there: 10|first and 11|(null).

The skip after the reset is checked only by its count. skipRecords(2) returning 2 does not prove that the producer stands at the third row. Reading on with getData(10, 0) does: the only row left should be 12|third. If skipping merely reported the number without moving, the read would give all three rows and the comparison would fail. This read comes before destroyDataProducer, so the later check that reading fails after destruction is unaffected.

Rows become text through one helper that joins a row's values with a bar and writes (null) for a null field. It asks isNull before it takes the value, so it does not depend on what getValue gives for a null. String concatenation also means the test does not care whether an INT column arrives as a number or as text, which is not the point here. The parentheses keep a null apart from a note that happens to contain the word null.

The new table lets me sample something wider than one table, too. A query with left joins from ORDERS through SHIPMENT to CUSTOMER returns four columns and three rows. Order 10 has a shipment with a carrier and goes to the second customer, which I name Depot; order 11 has a NULL note and no shipment, so everything after its ID is null; order 12 has a shipment without a carrier. The expected rows are 10|first order|road|Depot, 11|(null)|(null)|(null) and 12|third|(null)|Ann. This puts a null in the middle of a row as well as at its end, and a value after a null must still land in its own column. The second customer is there so that the recipient of order 10 differs from the customer who placed it; with Ann alone, a join along the wrong reference would look correct.

What remains is to keep the descriptions honest. The opening comment speaks of two tables and has to mention the third, and the comment on table positions has to include index 2. All positive checks stay or are absorbed into a stricter comparison: CUSTOMER at 0 and ORDERS at 1 follow from the full list, and CUSTOMER as first parent follows from the one-element list. Nothing outside the test class needs to change, unless one of the stricter comparisons uncovers a real fault in the client, which would be a matter of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs ConnectionClient directly over a ConnectorAccessServiceBean in the same JVM, against an H2
- * in-memory database built once for the class, with a CUSTOMER table and an ORDERS table that
- * references it. connect builds a DataConnection, hands its memento to the service to get a
+ * in-memory database built once for the class, with a CUSTOMER table, an ORDERS table that
+ * references it and a SHIPMENT table that references both, so that tables with no, one and two
+ * parents are there. connect builds a DataConnection, hands its memento to the service to get a
  * connection handle, and initializes a client on that handle; passwords are passed encrypted by
  * DSEncryption. The tests check connection testing, property validation, metadata discovery and
  * row sampling through the data producer, whose calls must come after createDataProducer and
@@ -38,6 +39,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -71,10 +73,15 @@
         s.execute("CREATE SCHEMA APP");
         s.execute("CREATE TABLE APP.CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(20))");
         s.execute("CREATE TABLE APP.ORDERS (ID INT PRIMARY KEY, CUSTOMER_ID INT REFERENCES APP.CUSTOMER(ID), NOTE VARCHAR(100))");
-        s.execute("INSERT INTO APP.CUSTOMER VALUES (1, 'Ann')");
+        s.execute("CREATE TABLE APP.SHIPMENT (ID INT PRIMARY KEY, ORDER_ID INT REFERENCES APP.ORDERS(ID), "
+            + "RECIPIENT_ID INT REFERENCES APP.CUSTOMER(ID), CARRIER VARCHAR(12))");
+        s.execute("INSERT INTO APP.CUSTOMER VALUES (1, 'Ann'), (2, 'Depot')");
         // The ORDERS rows give the sampling test a long note, a NULL note and a short note, in ID
         // order 10, 11, 12.
         s.execute("INSERT INTO APP.ORDERS VALUES (10, 1, 'first order'), (11, 1, NULL), (12, 1, 'third')");
+        // Order 10 goes to another customer than the one who placed it, order 11 has no shipment,
+        // and the shipment of order 12 has no carrier.
+        s.execute("INSERT INTO APP.SHIPMENT VALUES (20, 10, 2, 'road'), (21, 12, 1, NULL)");
         c.close();
     }
 
@@ -92,6 +99,74 @@
         return conn;
     }
 
+    private static List discoverAppTables(ConnectionClient conn) throws Exception
+    {
+        List schemas = conn.discoverDataSchemas();
+        for (int i = 0; i < schemas.size(); i++)
+        {
+            // The list also holds H2's own schemas, so APP is found by its name.
+            DataSchema schema = (DataSchema) schemas.get(i);
+            if ("APP".equals(schema.getName())) return conn.discoverDataCollections(schema, true, true, null, null);
+        }
+        throw new AssertionError("the schema APP was not discovered");
+    }
+
+    private static List collectionNames(List collections)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < collections.size(); i++)
+        {
+            names.add(((DataCollection) collections.get(i)).getName());
+        }
+        return names;
+    }
+
+    /** The names of all tables the given one references, sorted so that their order does not matter. */
+    private static List parentNames(ConnectionClient conn, DataCollection child) throws Exception
+    {
+        List names = collectionNames(conn.discoverRelatedDataCollections(child, true, false));
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List fieldNames(DataCollection described)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < described.getContains_DataField().size(); i++)
+        {
+            names.add(((DataField) described.getContains_DataField().get(i)).getName());
+        }
+        return names;
+    }
+
+    private static int countKeys(DataCollection described, Class kind)
+    {
+        int count = 0;
+        for (int i = 0; i < described.getHas_Key().size(); i++)
+        {
+            if (kind.isInstance(described.getHas_Key().get(i))) count++;
+        }
+        return count;
+    }
+
+    /** Each row as its values joined with "|", a null field written as "(null)". */
+    private static List rowTexts(Accessor rows, int columns) throws Exception
+    {
+        List texts = new ArrayList();
+        for (int i = 0; i < rows.getNumberOfRecords(); i++)
+        {
+            StringBuffer text = new StringBuffer();
+            for (int j = 0; j < columns; j++)
+            {
+                Field field = rows.getRecord(i).getField(j);
+                if (j > 0) text.append("|");
+                text.append(field.isNull() ? "(null)" : "" + field.getValue());
+            }
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void testsConnectionsAndRefusesAWrongPassword() throws Exception
     {
@@ -135,27 +210,14 @@
     {
         ConnectionClient conn = connect(DSEncryption.encrypt("secret"));
         assertEquals("H2", conn.describeDatabase().getDBMS());
-        List schemas = conn.discoverDataSchemas();
-        DataSchema app = null;
-        for (int i = 0; i < schemas.size(); i++)
-        {
-            // The list also holds H2's own schemas, so APP is found by its name.
-            if ("APP".equals(((DataSchema) schemas.get(i)).getName())) app = (DataSchema) schemas.get(i);
-        }
-        List tables = conn.discoverDataCollections(app, true, true, null, null);
-        // CUSTOMER is expected at index 0 and ORDERS at index 1.
-        assertEquals("CUSTOMER", ((DataCollection) tables.get(0)).getName());
+        List tables = discoverAppTables(conn);
+        // CUSTOMER is expected at index 0, ORDERS at index 1 and SHIPMENT at index 2.
+        assertEquals("[CUSTOMER, ORDERS, SHIPMENT]", collectionNames(tables).toString());
         DataCollection orders = (DataCollection) tables.get(1);
-        assertEquals("ORDERS", orders.getName());
 
         DataCollection described = conn.describeDataCollection(orders, true, true);
-        List names = new ArrayList();
-        for (int i = 0; i < described.getContains_DataField().size(); i++)
-        {
-            names.add(((DataField) described.getContains_DataField().get(i)).getName());
-        }
         // The fields keep the table's column order.
-        assertEquals("[ID, CUSTOMER_ID, NOTE]", names.toString());
+        assertEquals("[ID, CUSTOMER_ID, NOTE]", fieldNames(described).toString());
         DataField note = (DataField) described.getContains_DataField().get(2);
         assertEquals(TypeCodeEnum.STRING, note.getTypeCode().getValue());
         // VARCHAR(100) maps to a STRING field with a maximum length of 100.
@@ -163,9 +225,46 @@
         // The primary key is listed before the foreign key on CUSTOMER_ID.
         assertTrue(described.getHas_Key().get(0) instanceof CandidateKey);
         assertTrue(described.getHas_Key().get(1) instanceof ForeignKey);
-        // The call with true, false yields CUSTOMER, the table that ORDERS references.
-        List parents = conn.discoverRelatedDataCollections(orders, true, false);
-        assertEquals("CUSTOMER", ((DataCollection) parents.get(0)).getName());
+        assertEquals(1, countKeys(described, CandidateKey.class));
+        assertEquals(1, countKeys(described, ForeignKey.class));
+        // CUSTOMER is the only table that ORDERS references.
+        assertEquals("[CUSTOMER]", parentNames(conn, orders).toString());
+    }
+
+    @Test
+    public void findsEveryParentAndKeyOfTablesWithTwoReferencesAndWithNone() throws Exception
+    {
+        ConnectionClient conn = connect(DSEncryption.encrypt("secret"));
+        List tables = discoverAppTables(conn);
+
+        DataCollection shipment = (DataCollection) tables.get(2);
+        DataCollection described = conn.describeDataCollection(shipment, true, true);
+        assertEquals("[ID, ORDER_ID, RECIPIENT_ID, CARRIER]", fieldNames(described).toString());
+        // Each reference has a foreign key of its own next to the one primary key.
+        assertEquals(1, countKeys(described, CandidateKey.class));
+        assertEquals(2, countKeys(described, ForeignKey.class));
+        assertEquals("[CUSTOMER, ORDERS]", parentNames(conn, shipment).toString());
+
+        // CUSTOMER is referenced by both other tables but references none itself.
+        DataCollection customer = (DataCollection) tables.get(0);
+        described = conn.describeDataCollection(customer, true, true);
+        assertEquals("[ID, NAME]", fieldNames(described).toString());
+        assertEquals(1, countKeys(described, CandidateKey.class));
+        assertEquals(0, countKeys(described, ForeignKey.class));
+        assertEquals("[]", parentNames(conn, customer).toString());
+    }
+
+    @Test
+    public void samplesRowsJoinedAcrossTheReferences() throws Exception
+    {
+        ConnectionClient conn = connect(DSEncryption.encrypt("secret"));
+        assertEquals(4, conn.createDataProducer("SELECT O.ID, O.NOTE, S.CARRIER, C.NAME FROM APP.ORDERS O "
+            + "LEFT JOIN APP.SHIPMENT S ON S.ORDER_ID = O.ID "
+            + "LEFT JOIN APP.CUSTOMER C ON C.ID = S.RECIPIENT_ID ORDER BY O.ID"));
+        // A null in the middle of a row must not shift the values after it.
+        assertEquals("[10|first order|road|Depot, 11|(null)|(null)|(null), 12|third|(null)|Ann]",
+            rowTexts(new AccessorImpl(conn.getData(10, 0)), 4).toString());
+        conn.destroyDataProducer();
     }
 
     @Test
@@ -184,16 +283,20 @@
         assertTrue(note.isTruncated());
         // Row 11 has a NULL note, which is read as a null field.
         assertTrue(first.getRecord(1).getField(1).isNull());
+        assertEquals("[10|first, 11|(null)]", rowTexts(first, 2).toString());
         // Ten rows are asked for but only row 12 is left; with 0 as the limit the note "third"
         // comes back whole.
         Accessor rest = new AccessorImpl(conn.getData(10, 0));
         assertEquals(1, rest.getNumberOfRecords());
         assertFalse(rest.getRecord(0).getField(1).isTruncated());
+        assertEquals("[12|third]", rowTexts(rest, 2).toString());
 
         conn.resetDataProducer();
         // After the reset the producer starts again at the first row, so skipping 2 of the 3 rows
         // reports 2.
         assertEquals(2, conn.skipRecords(2));
+        // Reading goes on behind the skipped rows, where only row 12 is left.
+        assertEquals("[12|third]", rowTexts(new AccessorImpl(conn.getData(10, 0)), 2).toString());
         conn.destroyDataProducer();
         try
         {
